Screens built on AppMainContent or DrAppMainContent have no way to attach a tab row, search field or filter strip to the toolbar. The top bar holds only the toolbar, so such a strip has to go into the body, where it sits outside the toolbar's shadow and background and is centred by default. Let callers of both functions optionally supply content that belongs to the top bar: directly under the toolbar, on its background, readable in the title colour, inside the same shadow, with the body starting below it. Screens that supply nothing must look exactly as they do today.

The top bar that AppMainContent hands to the Scaffold is a Surface with shadowElevation, and the only thing inside that Surface is AppToolBarText. A caller can choose the toolbar's title, colours, icons and shadow, but nothing can be placed between the toolbar and the body. DrAppMainContent delegates to AppMainContent, so it has the same limit.

The workaround is to put the strip at the top of the body, and it works badly. The body content is centred by default, so the caller has to override bodyContentAlignment, use the BoxScope align modifier or build a full-size column just to get a tab row to the top. Even then the shadow ends at the toolbar's lower edge, so it separates the toolbar from the tabs instead of separating the whole bar from the screen. The caller also has to repeat the toolbar colour by hand, and in DrAppMainContent that colour is pinned to bg_main_toolbar inside the function.

The strip therefore belongs inside the existing Surface, and I add an optional parameter, toolbarBottomContent, to both functions. The Surface already casts the shadow for whatever it contains, and the Scaffold measures the top bar as a whole to work out the inner padding for the body. Once the strip is part of the top bar, the shadow moves to the strip's lower edge and the body starts beneath it, with no separate offset for anyone to calculate.

Placing the strip next to AppToolBarText in the Surface is not enough by itself, because a Surface lays its children over one another like a Box. I wrap the toolbar and the strip in a Column so that the strip lands underneath. The slot is itself a ColumnScope lambda, so a caller who supplies a search field and a row of chips gets them stacked in order, and can use column alignment on each of them.

Colour needs some care. The outer Surface sets only shadowElevation, so its colour and content colour come from the theme, while toolbarBgColor is painted by the modifier given to AppToolBarText. A bare strip would show the theme's surface colour next to a toolbar of a different colour. Its text would also take the theme's content colour, which is probably dark in a light theme and so hard to read on the bar that DrAppMainContent draws. I put the strip in an inner Surface with toolbarBgColor as its colour and titleColor as its content colour. That inner Surface has no elevation, so it casts no second shadow between the toolbar and the strip.

I considered painting toolbarBgColor once on the Column and dropping it from the toolbar's modifier, which would be shorter. However, what AppToolBarText does with the modifier it receives is its own business, and moving the background could change how existing screens are drawn. Painting both the Column and the toolbar would also blend a translucent colour twice in the toolbar area. Leaving the toolbar's arguments as they are and painting only the strip avoids both problems, because each area gets the colour once over the same outer Surface.

Take a call with the title "Orders", default colours and a 48 dp tab row, and suppose the toolbar measures 64 dp. Today the tab row has to go into the body, so the top bar is 64 dp high, the 2 dp shadow falls at its lower edge, and the tabs begin below that line. With the tab row passed as toolbarBottomContent, the top bar is 112 dp high, the shadow falls below the tabs, and the body starts at 112 dp. The tabs are on white, and text in them that sets no colour of its own is drawn in BLACK_1.

For DrAppMainContent, take the title "Visits" and a single Text reading "Today" as the strip. Today that Text can only be body content, over a transparent body background and in whatever content colour applies there. With the new parameter it sits on bg_main_toolbar directly under the toolbar and is white by default, because the function passes Color.White as titleColor. The caller names neither colour, which matters because DrAppMainContent does not let callers choose them in the first place.

The parameter is nullable and defaults to null, and in that case the inner Surface is not composed at all. The Column then has the toolbar as its only child and takes its size, so the bar keeps its present height and width. I prefer null to an empty lambda because it keeps an extra Surface out of the tree for every screen that has no strip. It also lets a caller switch the strip on and off by passing null conditionally.

The position of the parameter matters for source compatibility. Callers normally pass content as a trailing lambda, so content has to stay last, and the new parameter goes immediately before it in both functions. Named and positional arguments for the earlier parameters keep their meaning. Only a call that passes every argument by position, including content inside the parentheses, would need adjusting, and with parameter lists this long that is improbable.

The slot adds no padding and applies no window insets of its own. At the top this is right, because the strip is below the toolbar and clear of the status bar. At the sides, a device with a horizontal cutout in landscape may need padding that only the caller can choose, since a tab row usually wants the full width and a search field does not. I state this in the KDoc. Both functions are deprecated in favour of AppMainContentV2 and AppToolBarTextV2, but an optional parameter costs screens that have not moved yet nothing. Whether the V2 layout offers something equivalent still has to be checked separately.

Compose UI tests should pin down four things. Without the strip, the body's top edge matches the toolbar's height. With a strip of fixed height, its top edge meets the toolbar's bottom edge and the body starts exactly that much lower. LocalContentColor read inside the strip equals titleColor in AppMainContent and Color.White in DrAppMainContent. Finally, changing the argument from a lambda to null at runtime removes the strip and moves the body back up.

@@ -1,7 +1,8 @@
 /*
- * Builds screen layouts on a Material 3 Scaffold whose top bar is AppToolBarText wrapped in a
- * shadowed Surface. AppMainContent takes toolbar, body and Scaffold slot settings, forwards them,
- * and places the caller's content in a Box sized to the Scaffold body. DrAppMainContent fixes the
+ * Builds screen layouts on a Material 3 Scaffold whose top bar is AppToolBarText, with an optional
+ * caller-supplied slot under it, in one shadowed Surface. AppMainContent takes toolbar, body and
+ * Scaffold slot settings, forwards them, and places the caller's content in a Box sized to the
+ * Scaffold body. DrAppMainContent fixes the
  * toolbar colours and icons and then delegates to AppMainContent, so both functions render through
  * the same path. Both are marked deprecated in favour of AppMainContentV2 and AppToolBarTextV2.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +37,12 @@
  * toolbar with a BLACK_1 title, no back arrow, a 2 dp shadow and centred body content. bottomBar,
  * snackbarHost, the floating action button settings and contentWindowInsets are passed straight to
  * the Scaffold.
+ *
+ * toolbarBottomContent is laid out as a Column directly under the toolbar, for tabs, a search
+ * field or a filter row that belongs to the bar. It shares the toolbar's shadow and
+ * toolbarBgColor, uses titleColor as its default content colour, and the body starts below it.
+ * It gets no padding and no window insets of its own. When it is null, the top bar holds the
+ * toolbar alone.
  */
 @Composable
 @Deprecated("use AppMainContentV2 and AppToolBarTextV2")
@@ -55,6 +64,7 @@
     floatingActionButtonPosition: FabPosition = FabPosition.End,
     contentWindowInsets: WindowInsets = ScaffoldDefaults.contentWindowInsets,
     bodyContentAlignment: Alignment = Alignment.Center,
+    toolbarBottomContent: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // In the content slot, padding(it) is applied before background, so backgroundContent fills
@@ -64,19 +74,35 @@
         modifier = modifier,
         topBar = {
             Surface(shadowElevation = shadowElevation) {
-                // The Surface draws the shadow, while toolbarBgColor is painted on the toolbar
-                // itself through its modifier; endIconClick is forwarded alongside endIcon.
-                AppToolBarText(
-                    modifier = Modifier.fillMaxWidth().background(toolbarBgColor),
-                    behavior = TopAppBarDefaults.pinnedScrollBehavior(),
-                    title = title,
-                    isShowBackIcon = isShowBackIcon,
-                    onNavIconPressed = onNavIconPressed,
-                    titleTextColor = titleColor,
-                    iconBackPress = backIcon,
-                    endIconRes = endIcon,
-                    onEndIconClick = endIconClick
-                )
+                // Surface lays its children over one another, so the Column is what puts
+                // toolbarBottomContent below the toolbar.
+                Column {
+                    // The Surface draws the shadow, while toolbarBgColor is painted on the toolbar
+                    // itself through its modifier; endIconClick is forwarded alongside endIcon.
+                    AppToolBarText(
+                        modifier = Modifier.fillMaxWidth().background(toolbarBgColor),
+                        behavior = TopAppBarDefaults.pinnedScrollBehavior(),
+                        title = title,
+                        isShowBackIcon = isShowBackIcon,
+                        onNavIconPressed = onNavIconPressed,
+                        titleTextColor = titleColor,
+                        iconBackPress = backIcon,
+                        endIconRes = endIcon,
+                        onEndIconClick = endIconClick
+                    )
+                    // The outer Surface keeps the theme's colours, so this inner one, which casts
+                    // no shadow, repeats the toolbar background and makes titleColor the default
+                    // for text and icons in the slot.
+                    if (toolbarBottomContent != null) {
+                        Surface(
+                            modifier = Modifier.fillMaxWidth(),
+                            color = toolbarBgColor,
+                            contentColor = titleColor
+                        ) {
+                            Column(content = toolbarBottomContent)
+                        }
+                    }
+                }
             }
         },
         bottomBar = bottomBar,
@@ -97,6 +123,9 @@
 /**
  * Shows the back icon by default, uses a white back drawable and leaves the body background
  * transparent.
+ *
+ * toolbarBottomContent adds content under the toolbar as in AppMainContent, here on
+ * bg_main_toolbar with white as the default content colour.
  */
 @Deprecated("use AppMainContentV2 and AppToolBarTextV2")
 @Composable
@@ -107,11 +136,12 @@
     isShowBackIcon: Boolean = true,
     backIcon: Int = R.drawable.ic_back_white_18,
     backgroundContent: Color = Color.Transparent,
+    toolbarBottomContent: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Pins the toolbar to bg_main_toolbar with a white title and passes endIcon as null, so
-    // callers cannot add an end icon; shadow, insets and the other Scaffold slots take
-    // AppMainContent's defaults.
+    // callers cannot add an end icon; toolbarBottomContent is handed on and picks up both pinned
+    // colours. Shadow, insets and the other Scaffold slots take AppMainContent's defaults.
     AppMainContent(
         modifier = modifier,
         toolbarBgColor = bg_main_toolbar,
@@ -122,6 +152,7 @@
         backIcon = backIcon,
         endIcon = null,
         backgroundContent = backgroundContent,
+        toolbarBottomContent = toolbarBottomContent,
         content = content
     )
 
